When a comment has several replies, the list row shows only the first and gives no hint that others exist, so readers take a long discussion for a single answer. Let a screen choose, when it creates the adapter, how many replies beyond the first each row may list. Each one should show who replied to whom and what they wrote, in the existing reply block. If some are still left out, the row should say how many. A negative number should be rejected at creation. Screens that don't ask for this must look exactly as they do today.

Apart from the parent's name in the tag, the reply block of a row is filled entirely from children[0]: its avatar, its name in the tag, its createTime and its compositeContent. Nothing in that block looks at the size of children, so a comment with one reply and a comment with twenty produce the same kind of row. The comment above those lines even says that later replies are not displayed. That is a reasonable compact default, but it loses information silently, and a screen with room for more has no way to ask for it.

The need is therefore a choice per adapter, and the constructor is the natural home for it. replyMode is already decided there, and this is the same sort of decision: how rows of this list present themselves. A settable property would raise the question of when to rebind rows that are already on screen, and I see no demand for changing the number midway. A last parameter with a default of 0 keeps existing construction calls valid. GraphicAndTextActivity, for one, passes a layout, the data and the reply flag, and it gets 0 without being touched.

I count the replies beyond the first rather than the total. With a total, 1 would have to mean today's row, and it would be awkward to explain why 1 never mentions hidden replies while 2 does. Counting extras makes 0 a clean "off": no additional lines and no remainder note. Any positive value turns on both, so a row that has been asked to list more never drops replies without saying so. A caller that wants everything can pass a very large number, since taking more than there are simply yields all of them.

For the display I put the later replies into the text of tvReplyContent, one per line, instead of adding views. The block has one avatar, one tag, one time and one content field, and building more would mean a nested list or a new layout, and the layout is passed in by the caller. Text lines need nothing from the layout that isn't there already. The cost is that later replies have neither avatar nor time, which seems acceptable for a condensed summary. Each line starts with the same who-replied-to-whom wording as the tag, so I move that wording into one small function that both use, keeping its spacing exactly, including the two spaces before 回复.

Take a comment by A with replies from B ("Nice"), C ("Agree") and D ("Why"). Under the present lines tvNameTag gets "B  回复 A" and tvReplyContent gets "Nice"; C and D leave no trace. With the default of 0 the result is the same two strings. With 1, the tag is unchanged, and the content becomes "Nice", then a line "C  回复 A：Agree", then a last line "还有1条回复". With 2, the second and third lines carry C and D and the closing line disappears, because nothing is left over.

The early return matters for compatibility. When the number is 0, or when there is just one child, the function hands back the first reply's compositeContent itself rather than a rebuilt string, so the view receives the very value it receives today. The block is only filled for comments with children, so indexing the first child is as safe as it is now. Recycling needs no special care either: the content field is set on every bind of such a row, so a holder that last showed three lines is overwritten by the next comment's text.

A negative number has no sensible meaning. Left alone, it would only blow up when a comment with several replies is bound, because taking a negative count throws, and that would be far from the mistake and dependent on the data. I check it when the adapter is created, so the failure is immediate and the message contains the offending value. The check cannot affect callers that leave the parameter out.

One thing still has to be checked outside this class: whether tvReplyContent is limited to a fixed number of lines in the layouts used with this adapter. If it is, a screen that opts in will probably need a layout that lets the field grow, or the closing count could be cut off. Screens that stay with the default don't depend on this. The class comment and the remark beside the reply block also need rewording, since both describe a row that can only ever show the first reply.

A test should pin down the boundaries around the limit. With three replies, 0 must give the first content alone, 1 must give one extra line plus a remainder of 1, and 2 must give two extra lines and no remainder. A single reply must give plain content whatever the number, the tag must keep its exact spacing, and -1 must fail at construction with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as list rows with the commenter's avatar, name, time and text, plus a block for
- * the first reply when a comment has children. replyMode is fixed at construction and decides
+ * the first reply when a comment has children. extraReplyLimit lets that block list later replies
+ * too. Both replyMode and extraReplyLimit are fixed at construction. replyMode decides
  * whether comments without replies show a reply label and react to clicks. Those clicks go to the
  * lambda stored by setOnReplyClickListener. LoadMoreModule lets the list load further pages.
  */
@@ -16,7 +17,12 @@
 import com.mivadex.tgsf.bean.CommunityVodCompositeTreeBean
 import com.mivadex.tgsfkotlin.Unit.R
 
-class GraphicAndTextCommentAdapter(layoutResId: Int, data: ArrayList<CommunityVodCompositeTreeBean.Data>, private var replyMode: Boolean) :
+class GraphicAndTextCommentAdapter(
+    layoutResId: Int,
+    data: ArrayList<CommunityVodCompositeTreeBean.Data>,
+    private var replyMode: Boolean,
+    private val extraReplyLimit: Int = 0
+) :
     BaseQuickAdapter<CommunityVodCompositeTreeBean.Data, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
@@ -25,6 +31,11 @@
      * does nothing.
      */
     private var onReplyClickListener: ((Int, CommunityVodCompositeTreeBean.Data) -> Unit)? = null
+
+    init {
+        // Checked here because a negative limit would otherwise only fail while a row is bound.
+        require(extraReplyLimit >= 0) { "extraReplyLimit must not be negative: $extraReplyLimit" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommunityVodCompositeTreeBean.Data) {
         val context = holder.itemView.context
@@ -66,17 +77,47 @@
                     holder.itemView.setOnClickListener(null)
                 }
 
-                // Only children[0] is shown; any later replies are not displayed in this row.
+                // The avatar, tag and time always belong to children[0]. Later replies appear only
+                // as lines of the reply text, and only if extraReplyLimit allows them.
                 Glide.with(context).load(item.children[0].userAvatar).into(holder.getView<ImageView>(R.id.imgReplyCov))
-                // The tag reads as the child's name, the reply word, then the parent's name,
-                // joined by spaces.
-                holder.setText(
-                        R.id.tvNameTag,
-                        item.children[0].userName + " " + " 回复" + " " + item.userName
-                )
+                holder.setText(R.id.tvNameTag, replyTag(item.children[0].userName, item.userName))
                 holder.setText(R.id.tvReplyTime, item.children[0].createTime)
-                    .setText(R.id.tvReplyContent, item.children[0].compositeContent)
+                    .setText(R.id.tvReplyContent, replyText(item))
 
+        }
+    }
+
+    /**
+     * The tag reads as the child's name, the reply word, then the parent's name, joined by spaces.
+     */
+    private fun replyTag(childName: String?, parentName: String?): String {
+        return childName + " " + " 回复" + " " + parentName
+    }
+
+    /**
+     * The first reply's content, followed by one line for each later reply up to extraReplyLimit.
+     * If some replies are still left out, a last line says how many.
+     */
+    private fun replyText(item: CommunityVodCompositeTreeBean.Data): CharSequence? {
+        val firstContent = item.children[0].compositeContent
+        if (extraReplyLimit == 0 || item.children.size == 1) {
+            return firstContent
+        }
+
+        val laterReplies = item.children.drop(1)
+        val shownReplies = laterReplies.take(extraReplyLimit)
+        val hiddenCount = laterReplies.size - shownReplies.size
+        return buildString {
+            append(firstContent)
+            for (reply in shownReplies) {
+                append("\n")
+                append(replyTag(reply.userName, item.userName))
+                append("：")
+                append(reply.compositeContent)
+            }
+            if (hiddenCount > 0) {
+                append("\n还有${hiddenCount}条回复")
+            }
         }
     }
 
